When an event's staff member cannot be resolved to a provider, the staff information gives callers only a null provider. That null looks the same whether no staff id has been entered, the id matches no individual provider, or it matches several. The staff name left from earlier can still be showing, so a screen may present a staff member nobody resolved. Callers need to be able to ask which of these cases applies, and to check simply whether an entered id failed to resolve. Existing provider, name and badge number results must stay as they are.

The lookup in getStaffProvider ends in one of four ways, but a caller can observe only two. Either it gets a provider or it gets null. A null staffId clears staffProvider and staffName and returns null. A search whose list has any size other than 1 sets staffProvider to null and returns null as well. The comment above the search says outright that zero and several matches are treated alike and that no exception is raised.

These null cases call for different responses. An event without a staff id is an ordinary unfilled field. An id that matches nobody suggests a wrong id, or a provider who is no longer recorded as an individual. An id that matches several suggests a data problem on the provider side. The method knows which one it has when it tests theList.size(), and then it discards that knowledge.

The staff name makes this worse. On a single match staffName is overwritten with the provider's name, and on a null id it is cleared. In the failing branch it is not touched at all. Suppose staffId is 12, one provider matches, and staffName holds that provider's name. If staffId then becomes 99 and the search returns an empty list, getStaffProvider returns null while staffName still carries the name belonging to 12. Nothing in the object tells a caller that this name was never confirmed for 99.

Clearing the name in that branch is tempting, but I leave it alone. Someone may set a name by hand for a staff member who has no provider record, and wiping it would change what callers get today. Throwing an exception for zero or several matches is out for a similar reason: the present contract is explicitly silent. What is missing is information, so I add information and leave the current results untouched.

I record the outcome as a status with four values: not assigned, found, not found and ambiguous. A bare match count would be smaller, but it cannot separate a missing id from an id with no match unless a further convention is attached to it. A single boolean would merge not found with ambiguous again, which is exactly the distinction being lost. String constants sit comfortably beside the provider class's own PROVIDER_ENTITY_TYPE_INDIVIDUAL description, and they are easy to compare on a page.

Every path through getStaffProvider has to set the status, or it could describe an earlier id. The null branch sets not assigned, the size 1 branch sets found, and the failing branch chooses between not found and ambiguous by testing for size 0. The path that is easy to miss is the one that reuses a loaded provider, which today is only a trailing comment with no code. A provider handed in through the setter reaches that path without any search having run, so it needs a real else branch that sets found.

The new getStaffLookupStatus runs getStaffProvider before returning the field. Reading the field alone would give null before the first lookup and a stale answer after staffId changes. Going through the lookup means the status always belongs to the current id. It also means the getter can throw ApplicationException like the lookup itself, and if the search fails that way no old status slips out, because the return is never reached.

There is a cost to accept. When an id does not resolve, staffProvider stays null, so the next call searches again. Asking for the provider and then for the status of an unresolved id therefore runs two searches. That repeated search already happens today whenever the provider is requested twice in this state, and it has the benefit of picking up a provider entered in the meantime. I do not want to alter that here, so the new getter's comment states it.

Most callers probably want only one question answered: was an id entered that did not lead to a single provider? For that I add isStaffUnresolved, which is true for not found and ambiguous and false for the other two. It asks for the status once and compares that value twice, so it triggers at most one search. An empty assignment is deliberately not reported as unresolved, since nothing was entered that could fail.

Take staffId 99 with an empty result. At present getStaffProvider returns null and there is nothing more to ask. With the change it still returns null, the status is NOT_FOUND and isStaffUnresolved is true. With two providers in the list the provider is again null, but the status is AMBIGUOUS. With staffId null the provider is null and the name is cleared as before, while the status is NOT_ASSIGNED and isStaffUnresolved is false.

EventAttendStaff and EventScheduleStaff both extend this class, so they gain the two methods without any work of their own. If either overrides getStaffProvider without calling the inherited one, the status would not be filled in; that is unlikely, but it still has to be checked. The same goes for whether instances are kept in serialized form across releases, since the class gains a field. The badge number's comment also deserves a word, because its null probably also covers a provider that was not resolved, and the status is the way to tell.

Tests should pin down all four outcomes, with the returned provider checked next to the status in each. Two sequences matter most: moving from a resolved id to an unmatched one must give NOT_FOUND while staffName keeps its earlier value, and going on to a null id must give NOT_ASSIGNED with the name cleared. A provider supplied through the setter with a matching id should report FOUND without a search. A status request as the very first call on a fresh object should return NOT_ASSIGNED, never null.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the staff information for an event; includes convenience methods
- * for looking up the staff provider and badge number.
+ * for looking up the staff provider and badge number, and for finding out
+ * why a staff id did not lead to a provider.
  */
 public class EventStaff
     extends CoreInfo
@@ -18,9 +19,23 @@
   //****************************************************************************
   //  DECLARATIONS
   //****************************************************************************
+  /** Lookup status: there is no staff id, so there is nothing to look up. */
+  public static final String STAFF_LOOKUP_NOT_ASSIGNED = "NOT_ASSIGNED";
+
+  /** Lookup status: a provider is loaded for the staff id. */
+  public static final String STAFF_LOOKUP_FOUND = "FOUND";
+
+  /** Lookup status: no individual provider matches the staff id. */
+  public static final String STAFF_LOOKUP_NOT_FOUND = "NOT_FOUND";
+
+  /** Lookup status: more than one individual provider matches the staff id. */
+  public static final String STAFF_LOOKUP_AMBIGUOUS = "AMBIGUOUS";
+
   private Integer staffId;
   private String staffName;
   private HSProviderInfo staffProvider;
+  // outcome of the latest getStaffProvider call, one of the STAFF_LOOKUP values
+  private String staffLookupStatus;
 
   //****************************************************************************
   //  GETTERS AND SETTERS
@@ -50,6 +65,7 @@
    * Lazily loads the individual provider whose id matches staffId, and a successful load
    * overwrites staffName with the provider's name. A null staffId clears both the cached provider
    * and staffName, so the returned value never refers to a stale id.
+   * When null is returned, getStaffLookupStatus tells the reason.
    */
   public HSProviderInfo getStaffProvider() throws ApplicationException
   {
@@ -57,6 +73,7 @@
     {
       staffProvider=null;
       staffName=null;
+      staffLookupStatus = STAFF_LOOKUP_NOT_ASSIGNED;
     }
     else if(staffProvider==null || !staffProvider.getProviderId().equals(getStaffId()))
     {
@@ -67,21 +84,55 @@
       search.setProviderId(getStaffId());
       search.setRetrieveAllData(false);
       // Only a result of exactly one provider is taken. With zero or several matches the
-      // staffProvider is cleared, and no exception is raised.
+      // staffProvider is cleared, and no exception is raised; the staffLookupStatus
+      // keeps the two cases apart.
       HSProviderList theList = provSH.searchForHSProvider(search);
       // if it got loaded, reset the staff name
       if(theList.size()==1)
       {
         staffProvider = (HSProviderInfo)theList.get(0);
         staffName = staffProvider.getName();
+        staffLookupStatus = STAFF_LOOKUP_FOUND;
       }
       else
       {
         staffProvider = null;
+        if(theList.size()==0)
+          staffLookupStatus = STAFF_LOOKUP_NOT_FOUND;
+        else
+          staffLookupStatus = STAFF_LOOKUP_AMBIGUOUS;
       }
     }
-    // else use the existing staffProvider loaded
+    else
+    {
+      // use the existing staffProvider loaded
+      staffLookupStatus = STAFF_LOOKUP_FOUND;
+    }
     return staffProvider;
+  }
+
+  /**
+   * Tells how the lookup of the staff provider ends for the current staffId. The lookup is run
+   * first, so the status never belongs to an earlier id. While the id does not resolve to a
+   * single provider, each call searches again.
+   * @return one of the STAFF_LOOKUP values, never null
+   */
+  public String getStaffLookupStatus() throws ApplicationException
+  {
+    getStaffProvider();
+    return staffLookupStatus;
+  }
+
+  /**
+   * Convenience function to check for a staffId that does not lead to a single provider. In that
+   * case staffName is not confirmed by a provider and may be left from an earlier id.
+   * @return true if a staffId is set but matches no provider or several; false otherwise
+   */
+  public boolean isStaffUnresolved() throws ApplicationException
+  {
+    String status = getStaffLookupStatus();
+    return STAFF_LOOKUP_NOT_FOUND.equals(status)
+        || STAFF_LOOKUP_AMBIGUOUS.equals(status);
   }
   
   /**
@@ -95,7 +146,8 @@
   
   /**
    * Convenience function to get the badge number of the staff provider.
-   * @return the badge number as a String, or null if there is none
+   * @return the badge number as a String, or null if there is none or no staff provider
+   * is loaded; getStaffLookupStatus tells whether a provider is found
    */
   public String getBadgeNumber() throws ApplicationException
   {
